The widget banner on the settings screen always opens on its first page. A screen that wants to send someone to one particular home-screen widget can only open settings and leave them to swipe until they find it. Let the caller say, by widget id, which widget the banner should start on, with the title, the indicator and the add button all matching it. This should also work when the settings screen is already open and is started again. Without a request, or with an id the banner does not contain, opening the screen must behave as it does today.

The last step of the banner setup in initData is a call to updateAppwidgetTitle with a literal 0. The comment above it says that this sets the title and selectedIndex for the first page, so that the add button works before any swipe. Nothing there consults the intent that started the screen. The starting widget is therefore whatever stands first in viewModel.order, and no caller can influence it.

That matters because of what selectedIndex drives. The file header says that the add-widget button reads it to pick which widget to pin. If someone arrives because another screen mentioned a certain widget and taps the button straight away, they get the first widget in the order and not the one they came for. The only way round that today is to swipe.

The request should be a widget id and not a page number. Page numbers depend on viewModel.order, which belongs to this screen's view model, and a caller should not have to know that order or follow it when it changes. An id keeps its meaning when pages are rearranged. It does have to be translated into a position here, and indexOf on the order does that in one step. It returns -1 for an id that is absent.

Take an order of [3, 0, 5] and a caller that wants widget 5. Today the call is updateAppwidgetTitle(0), so the screen starts on widget 3, and two swipes are needed to reach widget 5. With the new code, requestedPage finds 5 at position 2. Since 2 is greater than 0, the banner is moved to page 2, the indicator is set to 2 and updateAppwidgetTitle receives 2, which gives a selected id of 5 before any touch.

With the same order and a request for id 9, indexOf gives -1, the start page is coerced to 0, and the code goes through the same updateAppwidgetTitle(0) call as now. A plain intent without the extra ends up there as well. The home fragments open this screen by setting its class on an intent, and they know nothing of the new key, so they keep landing on the first page. A request for id 3 also resolves to page 0 and takes the old path, which is right because that is already the opening page.

I keep page 0 as a separate branch and do not send every start through the new helper. Calling setCurrentItem and setSelectedPosition with 0 would probably be harmless, but it would add calls to every ordinary opening for no gain. An empty order also keeps its present outcome: indexOf yields -1, the start page becomes 0, and updateAppwidgetTitle(0) throws as the current comment warns. Whether an empty order deserves gentler treatment is a different question, so the comment keeps saying so.

The three pieces of visible state have to move together, so showAppwidgetPage sets the banner page, the indicator and the title in one place. I could move only the banner and rely on the page callback for the rest, since onPageSelected already moves the indicator when the banner swipes. That would make the first frame depend on when the callback is registered and when it fires. Setting all three directly is idempotent: if the callback fires too, it should write the same position again.

The move uses setCurrentItem with smooth scrolling off. An animated run past other widgets on opening would look like a glitch, and the requested widget is meant to be the starting point. The call comes after the indicator has been given the order through setNewData, so the selected position refers to data that exists. The banner should have its pages by then as well, though that ordering is worth confirming on a device, because a page set before the pages exist would probably be lost.

The second half of the need is a settings screen that is already open. If it is started again in a way that reuses the existing instance, initData probably does not run a second time, so a request handled only there would be silently ignored. Overriding onNewIntent covers it by resolving the id against the same order and showing the page. Here -1 has to mean leave the banner alone and not go to the first page, because someone may have swiped somewhere and a plain restart should not throw that away. That is why requestedPage returns -1 and only initData turns it into 0.

In onNewIntent I store the new intent with setIntent only when it resolves to a page. If the activity is later recreated, initData reads the stored intent, so it follows the most recent valid request. Replacing the intent for every restart would alter what getIntent returns in cases that have nothing to do with this feature. One limit remains: a recreated screen starts from the request again even if the person had swiped on since, unless the banner restores its own page. That is comparable to today, where initData always starts from page 0.

For callers I add a public extra key and a small newIntent helper in a companion object. The helper sets the class and the extra together, which avoids spelling the key by hand, while code that already builds its own intent can still use the constant. The key is a new plain string, used only inside the intent, so no saved data depends on it. Both opening the screen on a later page and restarting it can reach the page callback, so whatever that callback does for a swipe probably also happens once for a requested page.

Tests should pin down the mapping first: with order [3, 0, 5], a request for 5 leaves selectedIndex at 5 and the indicator on position 2, while no extra and id 9 both leave selectedIndex at 3. A second group should deliver an intent to an open screen sitting on page 1. A request for 5 moves it to page 2, and a plain intent or an unknown id leaves it on page 1. It is also worth tapping the add button right after a requested opening, since pinning the right widget is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen: initStatusBar wires the bound views to open other screens, pin
  * home-screen widgets or send analytics, and initData fills a ViewPager2 widget banner and its
- * indicator from viewModel.order. The page callback and updateAppwidgetTitle keep
+ * indicator from viewModel.order. The starting intent may name the widget the banner opens on;
+ * otherwise it opens on the first page. The page callback and updateAppwidgetTitle keep
  * viewModel.selectedIndex matched to the shown page, and the add-widget button reads that index to
  * pick which widget to pin. A scroll listener reports the version and feedback entries as exposed,
  * using one-time flags kept in the view model. Observed version config turns the version row into
@@ -10,6 +11,7 @@
 package com.quaronia.weather.module.main.setting
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -46,6 +48,26 @@
 
 class SettingActivity : BaseVBActivity<ActivitySettingBinding, SettingVM>() {
 
+    companion object {
+
+        /**
+         * Optional Int extra with the id of the widget the banner should show. It is a widget id
+         * as held in viewModel.order, not a page position.
+         */
+        const val EXTRA_START_WIDGET_ID = "start_widget_id"
+
+        /**
+         * Builds an intent that opens this screen on the page of widgetId. An id that the banner
+         * does not contain opens the first page, like an intent without the extra.
+         */
+        fun newIntent(context: Context, widgetId: Int): Intent {
+            return Intent().apply {
+                setClass(context, SettingActivity::class.java)
+                putExtra(EXTRA_START_WIDGET_ID, widgetId)
+            }
+        }
+    }
+
     /**
      * Built on first access through mAppWidgetBannerAdapter; initData hands the same instance to
      * the banner.
@@ -55,7 +77,7 @@
 
     /**
      * Filled with order in initData; onPageSelected moves its selected position as the banner
-     * swipes.
+     * swipes, and showAppwidgetPage sets it when an intent asks for a page.
      */
     private val mAppWidgetBannerIndicatorAdapterLazy = lazy { AppWidgetBannerIndicatorAdapter() }
     val mAppWidgetBannerIndicatorAdapter get() = mAppWidgetBannerIndicatorAdapterLazy.value
@@ -316,9 +338,15 @@
 
         mAppWidgetBannerIndicatorAdapter.setNewData(order)
 
-        // Sets title and selectedIndex for the first page before any swipe, so the add button
-        // works at once; an empty order would throw here.
-        updateAppwidgetTitle(0)
+        // Sets title and selectedIndex for the starting page before any swipe, so the add button
+        // works at once; an empty order would throw here. Without a usable request in the intent
+        // the starting page is the first one.
+        val startPage = requestedPage(intent).coerceAtLeast(0)
+        if (startPage > 0) {
+            showAppwidgetPage(startPage)
+        } else {
+            updateAppwidgetTitle(0)
+        }
 
         binding.tvVersion.text = DeviceInfo.getVersionLabel()
 
@@ -398,6 +426,41 @@
         }
     }
 
+    /**
+     * Page of the widget named by EXTRA_START_WIDGET_ID, or -1 when the intent has no such extra
+     * or the banner does not contain that widget.
+     */
+    private fun requestedPage(intent: Intent): Int {
+        if (!intent.hasExtra(EXTRA_START_WIDGET_ID)) {
+            return -1
+        }
+        return viewModel.order.indexOf(intent.getIntExtra(EXTRA_START_WIDGET_ID, -1))
+    }
+
+    /**
+     * Jumps to a page without animation and sets indicator, title and selectedIndex directly, so
+     * they match even if the page callback has not run yet.
+     */
+    private fun showAppwidgetPage(position: Int) {
+        binding.bvpAppwidget.setCurrentItem(position, false)
+        mAppWidgetBannerIndicatorAdapter.setSelectedPosition(position)
+        updateAppwidgetTitle(position)
+    }
+
+    /**
+     * Runs when this already open screen is started again. Only a request for a known widget moves
+     * the banner; any other intent leaves the page the user is on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent)
+        if (page >= 0) {
+            // Kept so that a recreated activity starts from the latest request.
+            setIntent(intent)
+            showAppwidgetPage(page)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Read again on every resume, so remind times changed while another screen was open show
